Today a single failed puzzle request ends the whole fetch: the manager is handed null data at once, even if the failure was only a passing network fault and a caller is waiting on the result. Please let a fetch survive brief faults by asking the server again, with no more than three requests in total. When somebody is waiting, stop asking again once two seconds have passed since the fetch began. The manager should still hear exactly one outcome per fetch. The existing start and failure reports should stay at one per fetch, and repeated requests should be reported separately.

A fetch is currently one request. fetchPuzzle reports CALCULATION_PUZZLE_GET_START, builds a POST to the puzzle path with the compId, and hands it to executeAsync. If that one request fails, onFailure reports CALCULATION_PUZZLE_GET_FAILED, and the manager gets null data together with whatever TimeoutCallback came along. Nothing between the failure and that outcome asks whether a second try would help. On a mobile connection a dropped socket is ordinary, so giving up this early turns a very short fault into a failed fetch.

The cost differs by who asked. The manager calls requestPuzzle() with no waiter, and also calls requestIfNeeded(callback), where a waiter may be attached. Without a waiter, a failure probably just leaves the supply of puzzles low until something triggers another request. With one, null data probably means the waiting verification fails. Both cases gain from another try, but only the second has a clock running against it, so one rule for both would be either too timid or too slow.

I therefore want two limits. MAX_ATTEMPTS is 3, counting the first request, and applies to every fetch. WAITER_RETRY_WINDOW_NANOS is two seconds and applies only when callback is not null. A small mayRetry method holds both conditions, so onFailure has one question to ask. The window governs whether a new request may start; it does not cut off a request already under way, so a waiter can still hear back later than two seconds after the start.

The repeat belongs here rather than in the manager. The manager only learns of a failure through onPuzzleObtained with null data, which carries no error and no count of earlier tries, and by then the outcome has already been announced. Repeating below that call keeps the contract intact: one fetch, one onPuzzleObtained, with the same callback object passed along. I also leave the constructor and the two public request methods alone, so the calls the manager makes keep compiling as they are.

To repeat only the sending, I split the work. fetchPuzzle keeps the log line and the start report, reads the compId, notes System.nanoTime(), and calls sendRequest with attempt 1. sendRequest builds the request and may call itself from onFailure with attempt + 1 and the same start time. I build a fresh RequestBuilder2 each time, because I do not know whether one can safely be executed twice. Reading compId once is deliberate too: onFailure may arrive on some HTTP thread, and I would rather not query the manager's state from there. It also means every request of one fetch asks for the same compId.

For the same reason I do not consult needMorePuzzles() before repeating. An overlapping fetch could have filled the supply in the meantime, which makes the repeat superfluous, but the cost is at most two extra requests. A check from a foreign thread could be worse, and a waiter still needs an outcome whichever way the check turns out.

Take a fetch with no waiter whose first request fails and whose second would succeed. At present the first failure produces one FAILED report and onPuzzleObtained(null, null), and the second request never happens. With the new lines attempt is 1, 1 is below 3, callback is null, so mayRetry returns true, a CALCULATION_PUZZLE_GET_RETRY report goes out with the error code and message, and the second request delivers its data. If all three requests fail, attempt reaches 3, the check returns false, and the existing failure path runs once.

Now take a waiter. If the first request fails after 300 milliseconds, the elapsed time is under two seconds and a second request goes out. If it fails after five seconds, the window has closed and the waiter gets its null result immediately, exactly as now. Elapsed time is measured from the start of the fetch rather than from each request, so two slow failures cannot each claim a fresh window. Subtracting nanoTime values, instead of comparing them directly or using the wall clock, keeps that correct if the device time is changed.

I send the repeat without a pause. A delay would need a timer here and would eat into the waiter's window, and a scheduled request could probably fire after the manager has been paused. The price is that a fully offline device can burn its three attempts quickly, leaving the outcome it has today. I also do not sort failures by code, since I have no sound list of which codes are permanent; a refusal by the server is asked at most twice more. If executeAsync happens to fail synchronously, the nesting is bounded by the same limit of three.

A test should use a fake client that fails a chosen number of times and pin down the request count, the single onPuzzleObtained call and the identity of the callback. It should cover success on the third request, three failures, and a waiter whose first failure comes after the window. It should also check that START and FAILED appear at most once per fetch and that compId is the same in every request. The two seconds is my own judgement and still has to be checked against the timeout that waiters really use.

@@ -2,7 +2,8 @@
  * Fetches new puzzles and the server's proof-of-work settings over HTTP and reports the outcome to
  * an ObtainPuzzleCallback. requestPuzzle always fetches, while requestIfNeeded first asks the
  * callback whether more puzzles are needed. Success and failure both end in onPuzzleObtained, with
- * null data on failure, carrying along the waiting TimeoutCallback if there is one.
+ * null data on failure, carrying along the waiting TimeoutCallback if there is one. A failed request
+ * is repeated a limited number of times before the fetch counts as failed.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -17,10 +18,18 @@
 import com.netease.urs.ext.http.RequestBuilder2;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * 算力题目请求
  */
 class ObtainPuzzleWorker {
+    // Most requests sent for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // With a waiter, no further request is started once this much time has passed since the fetch
+    // began.
+    private static final long WAITER_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final String logTag = "ObtainPuzzleWorker";
     private final ObtainPuzzleCallback manager;
     private final IServiceKeeperMaster serviceKeeper;
@@ -45,16 +54,37 @@
     }
 
     /**
-     * The request is a POST with a JSON body holding the current compId, which is read from the
-     * callback at call time.
+     * Starts one fetch for the current compId. It is read from the callback only here, at call time,
+     * so every request of the fetch carries the same one.
      */
     private void fetchPuzzle(@Nullable TimeoutCallback callback) {
         LogcatUtils.i(logTag, "开始请求接口获取算力题目");
         ErrorLogBuilder.create("CALCULATION_PUZZLE_GET_START").report(serviceKeeper);
+        sendRequest(manager.getCompId(), callback, 1, System.nanoTime());
+    }
+
+    /**
+     * Decides whether a failed request may be repeated. Without a waiter only the number of attempts
+     * counts, with one the time since the start of the fetch counts as well.
+     */
+    private static boolean mayRetry(@Nullable TimeoutCallback callback, int attempt, long startNanos) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return callback == null || System.nanoTime() - startNanos < WAITER_RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * The request is a POST with a JSON body holding the compId.
+     *
+     * @param attempt    number of this request within the fetch, starting at 1
+     * @param startNanos System.nanoTime() at the start of the fetch
+     */
+    private void sendRequest(String compId, @Nullable TimeoutCallback callback, int attempt, long startNanos) {
         RequestBuilder2 request = new RequestBuilder2()
                 .setPath("/uns/sdk/comp/v1/qy")
                 .setAllowNullResult(false)
-                .addJsonField("compId", manager.getCompId())
+                .addJsonField("compId", compId)
                 .usePost();
         httpClient.executeAsync(request, new ResultCallback<PuzzleData>() {
 
@@ -70,6 +100,14 @@
 
             @Override
             public void onFailure(@NonNull URSException e) {
+                if (mayRetry(callback, attempt, startNanos)) {
+                    ErrorLogBuilder.create("CALCULATION_PUZZLE_GET_RETRY")
+                            .setErrorCode2(e.getCode())
+                            .setMessage(e.getMsg())
+                            .report(serviceKeeper);
+                    sendRequest(compId, callback, attempt + 1, startNanos);
+                    return;
+                }
                 ErrorLogBuilder.create("CALCULATION_PUZZLE_GET_FAILED")
                         .setErrorCode2(e.getCode())
                         .setMessage(e.getMsg())
